Every sale banner carries a zone, but a screen that shows only one zone still gets the banners of all of them and has to sort them out itself, and the banner count covers zones it never displays.

Let callers choose which zones they want, so the delivered list and the count hold only matching banners. They should also be able to learn which zones the page offers and how many banners each has, including zones left out. Callers who choose nothing must get what they get today, and the result total stays the server's figure.

The parser turns each banner entry that has an image into a SaleLandingComponent and fills in its zone from the JSON, next to the title, the desktop flag and the link. After that assignment nothing looks at the zone: the code moves straight on to showUpLabel and clickThroughUrl. The value only travels along for the receiver to interpret.

The callback is handed the live mList under the lock, with the filters and the best-deals image. A screen that shows a single zone therefore has to walk that list and make its own smaller copy. It should not trim the list in place, because this is the parser's own list. Any count taken from the parser would then disagree with what the screen shows, since it would include the banners the screen threw away.

So the selection belongs in the parser, at the point where the zone has just been read. I keep the chosen zones in mZones, where null means every zone, and test each banner right after slc.zone is set. A banner whose zone is not wanted is passed over with continue, so it never gets as far as the list. Everything that works from the list then follows without special handling.

The obvious alternative is to filter later, when the success callback is posted, by building a reduced list there. That would put a different list in front of the callback than the one the parser holds, and the comment at that spot says the live mList is what gets passed. Two lists that can disagree are worse than one list that is right from the start.

Another possibility is widening the callback with an argument for zones. The interface is public, and screens elsewhere probably implement it, so changing onSuccess would break them. A setter beside setCallback and a getter for the counts leave the interface as it is, and a caller who ignores both does not have to change anything.

The choice alone is not enough, though. To offer zones a screen has to know which ones exist, and once banners are left out of the list it can no longer work that out from what it receives. So each parse also tallies banners per zone before applying the choice. I use a LinkedHashMap so the zones come back in the order the server first mentions them, which is a sensible order for tabs.

Take a page with five banners that have images, three in zone "fashion" and two in "beauty". Under the present lines all five are built and the callback gets five, whatever the screen wants. With "beauty" chosen, the three fashion banners hit the continue and the callback gets two, while the tally reads fashion 3, beauty 2. With nothing chosen, mSelectedZones is null, the test short-circuits, and all five arrive as they do now with the same tally beside them.

The tally lives in the worker object while it is being built and is only put into mZoneCounts in the posted success step, under the lock and just before the callback. That means a screen can read the counts inside onSuccess and be sure they belong to the list it has just been given. I place the assignment outside the mCallback null check, so the counts are also right for someone who sets no callback and asks later. After a failed parse the counts of the last delivered one remain, which lets a screen keep its tabs while it retries; the getter's comment says so.

Threading deserves some care because parsing happens off the caller's thread. The worker copies the reference to the chosen set in a field initialiser, which runs when the worker object is constructed and not when its thread gets going. setZones never alters a set it has already stored; it builds a new one and swaps the reference. A choice made after a parse is requested therefore cannot split that parse between two rules, and it takes effect with the next parse call. Copying the caller's collection also means later changes to that collection do no harm.

For the argument itself, null and an empty collection both mean no restriction. An empty choice could be read as wanting nothing, but a screen with every tab switched off nearly always means to show everything, and a list that can never hold a banner is of no use to anyone. Matching is exact, because the zone is an identifier from the server and the counts give callers the precise strings to pass back.

A banner may have no zone at all. getString probably gives null for a missing key, and I leave such a banner out of the tally since there is no name to offer for it. If zones are chosen by name it does not match and is dropped; if none are chosen it is delivered as today. The sum of the counts can therefore be lower than the number of banners on the page, and a screen should not treat that sum as a total.

The result total is a separate matter. It comes from the server's response and covers all zones, and I do not scale it, because one page says nothing about how the remaining pages divide up. A paging screen that compares the number of banners held with the total will see a larger gap once zones are chosen, so I state this in the setter's comment. How the pagination base class uses the two figures still has to be checked before a screen relies on both together.

clear empties the list and zeroes the total, so it has to drop the counts too, or a screen would offer zones from data that is gone. I keep the chosen zones through clear, because they are a setting like the callback and not parsed data. The comment in parseLast also needs a touch: it promises that eight entries with images leave eight banners, which stops being true once zones are chosen. One existing hazard remains, namely that mList is shared, so a second parse started before the first has reported can mix their banners; a screen that changes zones should wait for the pending callback before parsing again.

A test should feed the five-banner page through parseLast three times: with no choice, with "beauty", and with an empty collection. It should expect five, two and five banners, with the same tally and the same total each time. Further cases are a zone that does not occur, which should give an empty list and full counts, a banner without a zone, a change of zones made after a parse is requested, which should not affect it, and clear, after which the counts are empty but the choice still holds for the next page.

@@ -4,7 +4,10 @@
  * outcome back through a Handler. Unlike the landing parser, parseLast empties the list first, so
  * each call yields only the newest page's banners, and each banner also carries its bannerUid.
  * parseAll replays every stored page into an emptied list. mLock keeps the worker's writes and the
- * callback's read of the shared list apart; clear resets total, list and stored responses.
+ * callback's read of the shared list apart; clear resets total, list, zone counts and stored
+ * responses. setZones limits the list to banners of chosen zones, and getZoneCounts tells which
+ * zones the delivered responses hold, whether or not they were chosen. The total is always the
+ * server's own figure and takes no account of the chosen zones.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -23,7 +26,12 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetSaleListItemParser extends HKTVPaginationParser {
 
@@ -36,6 +44,18 @@
     private List<SaleLandingComponent> mList = new ArrayList<SaleLandingComponent>();
 
     private Callback mCallback;
+
+    /**
+     * Zones whose banners are kept, or null to keep the banners of every zone. A stored set is
+     * never modified, only replaced, so a running worker can hold on to the one it started with.
+     */
+    private Set<String> mZones = null;
+
+    /**
+     * Banners per zone in the last delivered parse, counted before the chosen zones are applied.
+     * Guarded by mLock.
+     */
+    private Map<String, Integer> mZoneCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Binds to the Looper of the thread that constructs the parser, so both callbacks run there.
@@ -71,7 +91,8 @@
         try {
             final String lastString = getLastResponse(response, "get-sale-landing");
             // Clearing here means the callback shows one page at a time: with 20 banners held and
-            // a new page holding 8 entries with images, the list ends with 8.
+            // a new page holding 8 entries with images, the list ends with 8, or with fewer when
+            // zones are chosen and some of the 8 lie outside them.
             synchronized (mLock) {
                 mList.clear();
             }
@@ -88,6 +109,8 @@
         setTotal(0);
         synchronized (mLock) {
             mList.clear();
+            // The chosen zones stay: they are a setting of the caller, not parsed data.
+            mZoneCounts = new LinkedHashMap<String, Integer>();
         }
         // Removes stored responses as well, so a later parseAll finds none to replay.
         clearAllResponse(response, "get-sale-landing");
@@ -106,6 +129,18 @@
         private Exception mException;
         private List<ResultSimpleFilter.Option> mFilters;
         private ImageComponent mSalesBestDeals;
+
+        /**
+         * The zones chosen when this parser was created, on the thread that asked for the parse.
+         * A later setZones does not reach a parse that is already under way.
+         */
+        private final Set<String> mSelectedZones = mZones;
+
+        /**
+         * Banners per zone over all responses of this run, in order of first appearance. Handed
+         * to the outer class only when the run succeeds.
+         */
+        private final Map<String, Integer> mTally = new LinkedHashMap<String, Integer>();
 
         /**
          * Tracks which response is in progress so a failure tests that text for a maintenance
@@ -140,6 +175,9 @@
                     @Override
                     public void run() {
                         synchronized (mLock) {
+                            // Set before the callback, so onSuccess can already read the counts
+                            // that belong to the list it receives.
+                            mZoneCounts = mTally;
                             if (mCallback != null) {
                                 // Passes the live mList under the lock, so the worker cannot
                                 // modify it while the callback runs.
@@ -216,6 +254,15 @@
                     slc.appTitle = jsonObject.getString("appTitle");
                     slc.desktop = jsonObject.getBoolean("isDesktop");
                     slc.zone = jsonObject.getString("zone");
+                    // Counted before the choice is applied, so zones left out of the list can
+                    // still be offered to the user. Without a zone there is no name to count by.
+                    if (slc.zone != null) {
+                        Integer counted = mTally.get(slc.zone);
+                        mTally.put(slc.zone, counted == null ? 1 : counted + 1);
+                    }
+                    if (mSelectedZones != null && !mSelectedZones.contains(slc.zone)) {
+                        continue;
+                    }
                     slc.showUpLabel = jsonObject.getBoolean("showUpLabel");
                     slc.clickThroughUrl = jsonObject.getString("clickThroughUrl");
                     // Read here but not by GetSaleLandingParser, so only banners from this parser
@@ -256,6 +303,38 @@
         }
     }
 
+    /**
+     * Limits the list to banners of the given zones, matched exactly as the server spells them.
+     * Null or an empty collection lifts the limit.
+     * <p>
+     * Takes effect with the next parseLast or parseAll; the list already held is not changed. To
+     * show other zones of the same page, wait for the pending callback and parse the same Bundle
+     * again. getCount then counts the kept banners only, while the total remains the server's
+     * figure for all zones.
+     */
+    public void setZones(Collection<String> zones) {
+        Set<String> selected = null;
+        if (zones != null && !zones.isEmpty()) {
+            // Copied, so the caller may go on changing its own collection.
+            selected = new HashSet<String>(zones);
+        }
+        mZones = selected;
+    }
+
+    /**
+     * Number of banners per zone in the last parse that succeeded, including zones that setZones
+     * leaves out, in the order the server first names them. Banners without a zone are not
+     * counted. Already up to date when onSuccess runs; a failed parse leaves the earlier counts
+     * in place, and clear empties them.
+     *
+     * @return a copy that the caller may modify
+     */
+    public Map<String, Integer> getZoneCounts() {
+        synchronized (mLock) {
+            return new LinkedHashMap<String, Integer>(mZoneCounts);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
